The technology tests check what is saved mostly by counting rows in SQLite. Only one place builds a second TechnologyManager to read data back, and it reads only the reactor. Nothing shows that a grid whose nodes were placed, bought and broken loads back with the same nodes. Nothing shows that the reactor panel settings from the menu load back as set. A restart that loses nodes or resets the reactor would still pass. The tests should confirm the database round trip for both grids and reactors, still before the final test stops the server.

Today the tests check persistence mainly with row counts. The reactor menu test runs one `queryInt` against `reactors` with the expected column values. The node test counts `power_grid` rows for the city twice: after the breaks it expects 1, and after the shift-click removal it expects 2. Only the simulation test goes further. It builds `new TechnologyManager(core(), core().getConfigManager(), core().getDatabaseManager())` and asks it for the reactor, which is the only place where anything is actually read back through the loading code.

A row count says a row exists. It does not say the manager can turn that row back into a node. The `power_grid` count could be 2 while the loader skips a node type, or drops a bought node whose position came from a teleport rather than a placed block. The reactor check in the first test compares columns. It does not go through the code that builds a `Reactor` from those columns. So the load side of the round trip is covered for one reactor whose output level was set directly in code, and for no grid at all.

I want a small option in the test class: a way to ask what a restart would see. A static `reload()` builds a fresh `TechnologyManager` on the running server's config and database, in exactly the way the simulation test already does. That manager has only what was saved, so it stands in for the server after a restart without stopping the shared server. Stopping is reserved for the last test.

I am not making a second `Server` on the same temp directory. Two servers writing one SQLite file would be fragile, and the class comment says the tests share one server. Reading the file with JDBC, as the last test does after `stop`, only works once. It also shows raw columns again, not loaded objects. The manager constructor is already used this way in the file, so `reload()` only gives that call a name. Building a fresh manager a few more times is probably free of side effects, since the simulation test already does it mid-run without trouble. That is still worth keeping an eye on.

Next to it I add `gridRows(City)`. It is the `SELECT COUNT(*) FROM power_grid WHERE city_id = ?` query that the node test spells out twice. The new test needs it three more times. With both helpers, every persistence check can state the row count and the loaded node count side by side.

The main new case is its own test at `@Order(3)`, with a new mayor, Pia, founding at x 3000 so she stays clear of the cities at 0, 1000 and 2000. She places a beacon at 3002 64 2, a furnace at 3004 64 4 and a smoker at 3005 64 5. Following the existing tests, the beacon should print "A reactor was built for Pias Stadt!" and the two blocks should print "Consumer connected". The beacon becomes the reactor and not a grid node, so `gridRows` gives 2.

Next the treasury is set to 300. Through `tech("Pia", "click 23", "tp 3010 64 0", "click 10")` she buys one node from the menu. The node test shows that two buys take 500 and that a single buy needs 250.00G. So one buy leaves 50.0 in the treasury, the output contains "placed at your position.", and the rows go to 3. Breaking the furnace then prints "Consumer removed" and brings the rows back to 2. This covers all three ways a node changes: placed block, bought node and broken block.

Then comes the reload. The fresh manager's grid for the city must hold 2 nodes, the same as the in-memory grid. Its reactor must not be null, and it must be offline, not scrammed and at fuel 100, because nothing has started it. The reactor assertion depends on the beacon reactor being written when it is built and not only at shutdown. That is probably so, because the menu test says its actions are saved without a stop. If it is wrong, this is exactly the gap the test should expose.

The two older tests also gain reload checks. At the end of the menu test, the reloaded reactor must have a coolant flow of 60.0 and be neither active nor scrammed. That is the same state the `reactors` query describes, but read through the loader. In the node test, the point where the rows drop to 1 also checks that a reload sees 1 node. The final shift-click removal checks 2 rows, 2 nodes in memory and 2 nodes after a reload. The comment "leaving two rows" is widened to say so. I only rewrite the two `queryInt` calls to go through `gridRows`, with the same SQL and expected values, so no check there becomes looser.

The simulation test moves to `@Order(4)` because it must stay last. It calls `server.run("stop")`, and the class header says the tests are ordered for that reason. Its read-back line becomes `reload().getReactor(city.getId())` with the same behaviour. The comment that says a second TechnologyManager reads the saved reactor is reworded to name the helper. The header comment gets a sentence explaining `reload()` next to the existing ones for `found()` and `tech()`.

There are a few edge cases to think through. Pia's city keeps a consuming smoker and the bought node while the last test runs 100 ticks. The tariff will drain her 50 and may switch her grid off. The last test only asserts on Olga's grid, reactor, treasury and database row, so that does not interfere. Pia's reactor is never started, so it cannot heat up or scram during those ticks. Teleporting to 3010 keeps the bought node off the furnace and smoker positions, so the "There is already a power node at this position." refusal cannot fire by accident.

Two examples make the gain concrete. Suppose the loader dropped bought nodes. Today the node test would still pass, because its last check only counts 2 rows in `power_grid`. With the change, `reload().getGrid(city.getId()).getNodes().size()` would return 1 against the expected 2 and the test would fail. Suppose instead the coolant flow were saved but not read back. The menu test's row query would still find coolant_flow = 60, but the reloaded reactor would report some other value against the asserted 60.0, and the failure would point straight at loading.

@@ -4,7 +4,9 @@
  * SQLite. The tests run in @Order order on one shared server, because the last one stops it. Each
  * test founds its own city at a distant x coordinate. A technology.yml is written before the
  * server boots so the tariff, heat and output numbers are fixed. found() makes a mayor and a city,
- * and tech() opens the technology menu and then runs clicks.
+ * and tech() opens the technology menu and then runs clicks. reload() builds a second
+ * TechnologyManager on the same config and database; it only knows what has been saved, so it
+ * shows what a restart would load without stopping the shared server.
  */
 package de.tormetia.technology;
 
@@ -73,6 +75,19 @@
         // The menu is opened in one run and the clicks run in a second; both outputs are joined so
         // callers can search them all.
         return server.run("as " + name, "/tormetia", "click 25", "click 28") + server.run(clicks);
+    }
+
+    /** Counts the power_grid rows saved for {@code city}. */
+    static int gridRows(City city) {
+        return core().getDatabaseManager().queryInt("SELECT COUNT(*) FROM power_grid WHERE city_id = ?", city.getId());
+    }
+
+    /**
+     * A second TechnologyManager on the running server's config and database. It holds only what
+     * has been saved, so its grids and reactors are what a restart would load.
+     */
+    static TechnologyManager reload() {
+        return new TechnologyManager(core(), core().getConfigManager(), core().getDatabaseManager());
     }
 
     @Test
@@ -103,6 +118,12 @@
         // without a stop.
         assertEquals(1, core().getDatabaseManager().queryInt("SELECT COUNT(*) FROM reactors WHERE city_id = ? "
                 + "AND active = 0 AND scrammed = 0 AND coolant_flow = 60 AND fuel_level = 100", city.getId()));
+        // A manager that only knows the database loads the same panel state back.
+        Reactor loaded = reload().getReactor(city.getId());
+        assertNotNull(loaded);
+        assertEquals(60.0, loaded.getCoolantFlow(), 0.001);
+        assertFalse(loaded.isActive());
+        assertFalse(loaded.isScrammed());
     }
 
     @Test
@@ -131,7 +152,8 @@
         out = server.run("break 1003 64 3", "as Max", "break 1004 64 4", "break 1005 64 5");
         assertTrue(out.contains("[to Nina] [TormeTia] Generator removed from the power grid."), out);
         assertTrue(out.contains("Consumer removed"), out);
-        assertEquals(1, core().getDatabaseManager().queryInt("SELECT COUNT(*) FROM power_grid WHERE city_id = ?", city.getId()));
+        assertEquals(1, gridRows(city));
+        assertEquals(1, reload().getGrid(city.getId()).getNodes().size());
 
         // 600 covers two purchases, which take 500. The second click at 1010 hits an occupied
         // position, the buy at 1014 lacks funds with 100 left, and the one at 1300 is outside the
@@ -152,13 +174,55 @@
         assertTrue(tech("Nina", "click 31").contains("Only the mayor can manage power nodes."));
         assertTrue(tech("Nina", "click 21", "click 11").contains("Only the mayor can manage power nodes."));
         assertFalse(core().getTechnologyManager().getReactor(city.getId()).isActive());
-        // A shift-click on a node in the node list removes it, leaving two rows.
+        // A shift-click on a node in the node list removes it, leaving two rows, two nodes in
+        // memory and two nodes after a reload.
         assertTrue(tech("Max", "click 23", "click 28 shift").contains("Power node removed."));
-        assertEquals(2, core().getDatabaseManager().queryInt("SELECT COUNT(*) FROM power_grid WHERE city_id = ?", city.getId()));
+        assertEquals(2, gridRows(city));
+        assertEquals(2, grid.getNodes().size());
+        assertEquals(2, reload().getGrid(city.getId()).getNodes().size());
     }
 
     @Test
     @Order(3)
+    void gridAndReactorAreLoadedBackFromTheDatabase() {
+        // x 3000 keeps this city clear of the ones founded at 0, 1000 and 2000.
+        City city = found("Pia", 3000);
+
+        // The beacon becomes the reactor; the furnace and smoker are the only grid nodes.
+        String out = server.run("place beacon 3002 64 2", "place furnace 3004 64 4", "place smoker 3005 64 5");
+        assertTrue(out.contains("A reactor was built for Pias Stadt!"), out);
+        assertTrue(out.contains("Consumer connected"), out);
+        PowerGrid grid = core().getTechnologyManager().getGrid(city.getId());
+        assertEquals(2, grid.getNodes().size());
+        assertEquals(2, gridRows(city));
+
+        // One node bought through the menu at a free position costs 250 of the 300.
+        city.setTreasury(300);
+        out = tech("Pia", "click 23", "tp 3010 64 0", "click 10");
+        assertTrue(out.contains("placed at your position."), out);
+        assertEquals(50.0, city.getTreasury(), 0.001);
+        assertEquals(3, grid.getNodes().size());
+        assertEquals(3, gridRows(city));
+
+        // Breaking the furnace removes its node and its row.
+        out = server.run("break 3004 64 4");
+        assertTrue(out.contains("Consumer removed"), out);
+        assertEquals(2, grid.getNodes().size());
+        assertEquals(2, gridRows(city));
+
+        // A reload sees the smoker and the bought node, and the reactor built from the beacon,
+        // untouched since it was built.
+        TechnologyManager reloaded = reload();
+        assertEquals(2, reloaded.getGrid(city.getId()).getNodes().size());
+        Reactor loaded = reloaded.getReactor(city.getId());
+        assertNotNull(loaded);
+        assertFalse(loaded.isActive());
+        assertFalse(loaded.isScrammed());
+        assertEquals(100, loaded.getFuelLevel());
+    }
+
+    @Test
+    @Order(4)
     void simulationChargesTariffHeatsReactorAndSavesAtStop() throws Exception {
         City city = found("Olga", 2000);
         city.setTreasury(1000);
@@ -177,9 +241,8 @@
         reactor.startup();
         reactor.setOutputLevel(100);
         core().getTechnologyManager().saveReactor(reactor);
-        // A second TechnologyManager reads the saved reactor back from the database, using the
-        // same config.
-        Reactor loaded = new TechnologyManager(core(), core().getConfigManager(), core().getDatabaseManager()).getReactor(city.getId());
+        // reload() reads the saved reactor back from the database, using the same config.
+        Reactor loaded = reload().getReactor(city.getId());
         loaded.tick();
         assertEquals(20.0, loaded.getHeat(), 0.001);
 
